The address dialog in the debug config screen opens with an empty field, and saving it unchanged wipes the row's URL. It should open with the current address, refuse an empty entry with an error on the field, and drop surrounding whitespace, so testers don't save broken server settings.

The click listener on saveBtn assigns urlEt.text.toString() straight to configList[position].value, refreshes the adapter and dismisses the dialog. Nothing checks the text. The field is also never filled: urlEt is only looked up before the view is handed to bottomDialog. A tester who opens the dialog and presses save without typing therefore replaces a good address with an empty string, and the main screen's save button then makes that take effect.

The two causes need separate treatment. I fill urlEt from configList[position].value right after the lookups and put the cursor at the end, so a small correction no longer means retyping the whole address. That alone does not cover a tester who clears the field, so the listener also has to reject empty text. I could dismiss silently in that case, but then the tester might believe the entry was accepted. Setting urlEt.error and returning early keeps the dialog open and says what is missing.

Trimming has to come before the emptiness check, otherwise a field of spaces would pass. Today, pressing save on an untouched field stores "", and typing "test/ " stores the text with its trailing space. With the new listener, the untouched field stores the address the row already had, "test/ " becomes "test/", and "   " trims to "" and leaves the row alone. I don't validate anything beyond that, because testers may legitimately enter unusual hosts and ports. The comment about storing the text as typed becomes false, so it has to change too.

A test should pin down four cases: the field starts with the row's value, saving it untouched changes nothing, whitespace-only input keeps both the old value and the open dialog, and padded input is stored trimmed. DebugSwitchTest already builds this activity with Robolectric, so such cases probably fit beside it. How the prefilled text looks in the dialog's layout still has to be checked on a device.

@@ -236,6 +236,10 @@
         val typeBtn = view.findViewById<Button>(R.id.urtBtn)
         val urlEt = view.findViewById<EditText>(R.id.urlEt)
         val saveBtn = view.findViewById<Button>(R.id.saveBtn)
+        // Starts from the row's current address, so saving without typing changes nothing and a
+        // small correction needs no retyping.
+        urlEt.setText(configList[position].value)
+        urlEt.setSelection(urlEt.text.length)
         bottomDialog.setContentView(view)
         // Makes the bottom sheet container transparent if it is found, so only the inflated
         // layout's own background shows.
@@ -252,9 +256,17 @@
         }
         bottomDialog.show()
         saveBtn.setOnClickListener {
-            // Stores the text as typed into the chosen row. It takes effect only when the save
+            // A pasted address can carry a stray space or line break at either end.
+            val url = urlEt.text.toString().trim()
+            // An empty address is never usable, so the row keeps its value and the dialog stays
+            // open for another try.
+            if (url.isEmpty()) {
+                urlEt.error = "请输入地址"
+                return@setOnClickListener
+            }
+            // Stores the trimmed text in the chosen row. It takes effect only when the save
             // button on the main screen is pressed.
-            configList[position].value = urlEt.text.toString()
+            configList[position].value = url
             configAdapter.notifyDataSetChanged()
             bottomDialog.dismiss()
         }
